Our per-key cache keeps a mutex for every key it has ever seen, even after the value for that key is gone or failed to build. In a long-lived map with many short-lived keys, this memory only grows. Per-key bookkeeping should disappear along with the value, while creation and removal for one key must still never overlap. Results for callers stay the same.

The class comment states the problem outright: mutexes are never removed from `locks`. `getOrCreate` registers one through `computeIfAbsent` before it knows whether a value will exist, and `remove` takes the entry out of `values` and terminates its lifetime but leaves the mutex behind. If 1000 distinct keys are each used once and then removed, `values` ends up empty while `locks` still holds 1000 entries. A key whose `valueConstructor` throws leaves a mutex too, without ever having had a value.

Simply deleting the mutex in `remove` would be wrong. Suppose a removal holds mutex M1 for key "a" and a `getOrCreate` is already waiting on M1. If M1 is dropped, a third caller registers M2 and starts constructing, while the waiter wakes up holding M1 and constructs as well. Both run `valueConstructor` for "a", and `putIfAbsent` silently discards one result, whose lifetime is then not terminated there. So whoever acquires a mutex has to check that it is still the one registered for the key. In `getOrCreate` I loop: if `locks[key]` is no longer the mutex I hold, I release it and fetch the current one. In the example the waiter on M1 moves on to M2, finds the value the third caller stored and adds its reference to that.

`remove` needs the same check but no retry. If its mutex was dropped while it waited, the entry it guarded had already gone at that moment, so returning null is a correct answer even for a forced removal. Carrying on would be harmful: under the stale mutex it could see a fresh value between `putIfAbsent` and `addRef`, find it not in use, and terminate it just before it is handed out. I drop the mutex only after `rcv.lifetime.terminate()`, so a new value for the key still cannot start being built while the old one is being torn down.

For failed construction, a `finally` in `getOrCreate` drops the mutex whenever no value is stored for the key. On success the value is there, so the mutex stays for as long as the entry does. If `addRef` were to throw, the value is already stored and its mutex is rightly kept. The two-argument `locks.remove(key, lock)` only takes out the mutex actually held, never a successor. I considered striping keys over a fixed set of mutexes, which also bounds memory, but unrelated keys would then block each other during a slow `valueConstructor`, and a constructor asking the same map for another key could deadlock.

With these rules the 1000 removed keys leave `locks` empty, and so does a key whose constructor throws, while the exception still reaches the caller. Tests should pin down that a failed key can be created again afterwards, and that many coroutines creating and releasing one key at once never have two constructors running together or receive a value whose lifetime has ended while their own reference is alive. The class comment has to change as well, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * it. getOrCreate works under a per-key mutex, builds a missing value under a lifetime nested in
  * the map's lifetime, and adds the caller's lifetime as a reference. When references drop, the
  * counter's callback launches a removal that takes the same mutex before terminating the value's
- * lifetime. Mutexes are never removed from locks.
+ * lifetime. A mutex is dropped from locks once its key has no value, so whoever acquires one has
+ * to check that it is still the registered mutex of the key.
  */
 package libraries.coroutines.extra
 
@@ -28,13 +29,24 @@
     val keysInUse: Set<K> get() = values.filter { it.value.refs.isInUse }.keys
 
     suspend fun getOrCreate(usageLifetime: Lifetime, key: K, valueConstructor: suspend (Lifetime) -> V): V {
-        locks.computeIfAbsent(key) { Mutex() }.withLock {
-            val refCountingValue = values[key] ?: doCreate(key, valueConstructor).let {
-                values.putIfAbsent(key, it) ?: it
+        while (true) {
+            val lock = locks.computeIfAbsent(key) { Mutex() }
+            lock.withLock {
+                // If the mutex was dropped while we waited for it, retry with the current one
+                if (locks[key] === lock) {
+                    try {
+                        val refCountingValue = values[key] ?: doCreate(key, valueConstructor).let {
+                            values.putIfAbsent(key, it) ?: it
+                        }
+
+                        refCountingValue.refs.addRef(usageLifetime)
+                        return refCountingValue.value
+                    } finally {
+                        // The value could not be created, so there is nothing left to guard
+                        if (!values.containsKey(key)) locks.remove(key, lock)
+                    }
+                }
             }
-
-            refCountingValue.refs.addRef(usageLifetime)
-            return refCountingValue.value
         }
     }
 
@@ -66,12 +78,17 @@
     private suspend fun remove(key: K, force: Boolean = false): RefCountingValue<V>? {
         val lock = locks[key] ?: return null
         return lock.withLock {
+            // A dropped mutex means the entry is already gone; a newer one is guarded by another mutex
+            if (locks[key] !== lock) return null
+
             val rcv = values[key] ?: return null
             // A getOrCreate that took the lock first may have re-referenced the value, so the
             // background removal keeps it.
             if (force || rcv.refs.isNotInUse) {
                 values.remove(key)
                 rcv.lifetime.terminate()
+                // Only now may a new value be created for the key under a new mutex
+                locks.remove(key, lock)
                 return rcv
             }
 
